The bookmark and history screen can only remove entries one row at a time, so clearing a long history means tapping remove on every row. The screen needs a single "clear all" action in its menu. It should ask for confirmation first, then empty the current category and refresh the list. This applies to the bookmark table and equally to history or any other category the screen was opened for. The action should be unavailable when there is nothing to remove, and it should become unavailable after the last row is removed by hand.

Today the screen binds a cursor from `database.queryBookmarks(category)` to the list. The only way to delete anything is `bookmark_remove`, which is wired to a view inside each row. It reads the row's title and subtitle text views, builds a `StringPair`, calls `database.deleteBookmark(keyvaluepair, category)` and swaps in a fresh cursor with `adapter.changeCursor`. Removal therefore costs one tap per entry. For the history category, which probably grows with every lookup, that is tedious. The activity defines no options menu at all, so the action bar offers nothing beyond its title.

The natural home for a bulk action is the action bar's overflow menu. The screen already owns a `supportActionBar` and sets its title for history. I will build the single item in code with `menu.add` and a small integer id constant. A menu resource would mean a new file for one entry, and the title can stay a plain string, like the existing "Removed from " toast and the "History" title.

For the deletion itself I will reuse `database.deleteBookmark` rather than assume some bulk-delete method on the database class. I know its signature from `bookmark_remove`: a `StringPair` of word and meaning plus the category. The rows to delete are exactly those in the cursor the adapter currently holds, `adapter.getCursor()`. The adapter maps the columns "word" and "meaning", so I can read those same column names with `getColumnIndex` and `getString`. Reading the cursor, rather than the row views, also covers rows that are scrolled off screen and have no view.

I will not call `deleteBookmark` while walking that cursor. A database cursor may fill its window lazily, and deleting underneath it risks skipped or stale rows. So I first collect every pair into an `ArrayList<StringPair>`, then delete them in a second loop. After that I hand the adapter a fresh cursor from `queryBookmarks(category)`, just as `bookmark_remove` does. `changeCursor` closes the old cursor, so nothing leaks, and the list re-renders from the now-empty table.

Moving the adapter's cursor during collection is harmless. The cursor adapter positions the cursor with `moveToPosition` before binding each row, and I replace the cursor immediately afterwards anyway.

Clearing everything is destructive and not undoable from this screen, so the menu item opens an appcompat `AlertDialog` rather than acting at once. The message includes the screen's `title`, which is the `title_bookmarks` string normally and "History" for history. The positive button uses `android.R.string.ok` and calls the clear helper. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses. After clearing, a toast reads "Cleared " plus the title, matching the wording style of the single-row toast.

The item should not be offered when the list is empty. `onPrepareOptionsMenu` finds the item and enables it only when `adapter` is non-null and `adapter.getCount() > 0`. The null check matters because the menu could be prepared before `loadBookmarks` has assigned the adapter. The enabled state must also follow the data. So both `bookmark_remove` and the new clear helper call `supportInvalidateOptionsMenu()` after swapping cursors. I use the support variant because this activity is an `AppCompatActivity` that targets old platforms. With that, removing the last row by hand greys out the action too.

Take a bookmark table with three rows. Under the present lines, emptying it takes three taps on the per-row remove control and shows three toasts. Under the new lines, choosing the menu item and confirming collects three pairs and makes three `deleteBookmark` calls. The fresh cursor has zero rows, so the list is blank and the item is disabled on the next menu preparation. Now open the screen for "history" with no rows at all. Today nothing changes because there is no menu. With the change, the item is present but disabled, because `getCount()` is 0. If the dialog is cancelled, no pair is collected and the cursor is untouched.

One comment becomes false. In `loadBookmarks` the note says the list changes only when `bookmark_remove` swaps in a new cursor. It now also changes when the clear action does, so the comment must name both. The new imports are `Menu`, `MenuItem`, `DialogInterface`, appcompat's `AlertDialog` and `java.util.ArrayList`. Existing behaviour stays the same: item clicks, the single-row toast text, the category defaulting and `onDestroy` closing the cursor.

A test built like the existing one, launched with the "bookmark" category through `Robolectric.buildActivity(...).setup()`, should keep working. The menu gets created during setup, and the null guard covers preparation before the adapter exists. A new test should seed a few bookmarks and trigger the menu item. It should confirm the dialog's positive button, then assert that the adapter count is zero and that a fresh `queryBookmarks` for the category returns no rows. It should also check that the item is disabled when the table starts empty, and that cancelling the dialog leaves every row in place.

@@ -12,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -38,6 +44,7 @@
 	BookmarkDatabase database;
 	String category = "bookmark";
 	static ActionBar supportActionBar;
+	static final int MENU_CLEAR_ALL = 1;
 	
 	private void loadBookmarks() {
 		
@@ -47,7 +54,7 @@
         String[] fromColumns = {"word", "meaning"};
         int[] toViews = {R.id.item_title, R.id.item_subtitle};
         // With flags 0 no content observer requeries the cursor, so the list changes only when
-        // bookmark_remove swaps in a new one.
+        // bookmark_remove or the clear-all action swaps in a new one.
         adapter = new BookmarkCursorAdapter(this, R.layout.list_item_removable, cursor, fromColumns, toViews, 0);
         listView.setAdapter(adapter);
         
@@ -89,6 +96,8 @@
         // changeCursor closes the old cursor and rebinds the list to the rows left after the
         // delete.
         adapter.changeCursor(database.queryBookmarks(category));
+        // The clear-all action is only enabled while rows remain.
+        supportInvalidateOptionsMenu();
 }
 
     @Override
@@ -134,6 +143,56 @@
 		adapter.changeCursor(null);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if(clearItem != null)
+			clearItem.setEnabled(adapter != null && adapter.getCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_ALL){
+			new AlertDialog.Builder(this)
+				.setMessage("Remove every entry from "+title+"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						bookmark_clear_all();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void bookmark_clear_all(){
+		// Collect every row first so no delete runs underneath the cursor being read.
+		Cursor cursor = adapter.getCursor();
+		ArrayList<StringPair> pairs = new ArrayList<StringPair>();
+		if(cursor != null && cursor.moveToFirst()){
+			int wordColumn    = cursor.getColumnIndex("word");
+			int meaningColumn = cursor.getColumnIndex("meaning");
+			do {
+				pairs.add(new StringPair(cursor.getString(wordColumn), cursor.getString(meaningColumn)));
+			} while(cursor.moveToNext());
+		}
+		for(StringPair pair : pairs)
+			database.deleteBookmark(pair,category);
+		Toast.makeText(getApplicationContext(), "Cleared "+title, Toast.LENGTH_LONG).show();
+		// changeCursor closes the old cursor and rebinds the list to the now empty table.
+		adapter.changeCursor(database.queryBookmarks(category));
+		supportInvalidateOptionsMenu();
+	}
+
 	private class BookmarkCursorAdapter extends SimpleCursorAdapter{
 
 		public BookmarkCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
